String sets can only grow: addToStringSet adds one entry and writes it at once, but nothing takes an entry out. Today a caller must copy the set, put it back and call synchronize, which also commits unrelated staged changes. Removing one string should work like adding one.

Right now addToStringSet is the only single-entry operation on string sets. It reads the set through getStringSet, copies it because the set SharedPreferences returns must not be modified, adds the string, and writes through a fresh `PREFERENCES.edit()`. That means the write lands at once and leaves the shared EDITOR alone. There is no matching way to take a string out. A caller would have to call getStringSet, copy the set, call putStringSet and then synchronize. That path goes through EDITOR, so synchronize also applies every put, remove or clear staged earlier. For example, a pending putLong would be committed along with it.

I will add a removal method that mirrors addToStringSet. It keeps the same null handling: it returns quietly when PREFERENCES, the key or the string is null. It also uses the same copy-then-write pattern on a fresh editor. Routing it through EDITOR would be shorter, but then the removal would only be staged. Flushing it would drag unrelated staged changes along, which is exactly the awkwardness this is meant to remove. The header comment lists which methods write at once and which are safe before init, so both of those sentences need the new name.

Take a key "seen" holding {"a", "b"}. Today, removing "a" means the manual copy plus synchronize, and any staged putLong("beforeBundle", 9L) is committed too. After the change, removeFromStringSet("seen", "a") leaves {"b"} right away, and the staged long stays staged until synchronize. If the string is absent, for example "z", the method returns without writing. For a missing key, getStringSet gives a new empty set that does not contain the string, so no key is created and contains("seen") stays false.

One edge case: removing the last entry stores an empty set rather than deleting the key, so contains stays true. That matches what putStringSet with an empty set does, and getStringSet returns an empty set either way. A test should cover several things: removal of a present entry; no write for an absent entry or a missing key; that a value staged on EDITOR is still not visible afterwards; and the quiet return for a null string.

@@ -2,9 +2,10 @@
  * Process-wide preference store held in two static fields: init opens one SharedPreferences file
  * and one editor on it. Every other method reads through PREFERENCES or stages changes on EDITOR.
  * The put, remove and clear methods only stage changes, and the getters do not see them until
- * synchronize applies the editor, while putBundle and addToStringSet write at once. Bundles are
- * saved as a JSON string and read back with every value as a string. Calling any method other than
- * addToStringSet or getStringSet before init throws NullPointerException.
+ * synchronize applies the editor, while putBundle, addToStringSet and removeFromStringSet write at
+ * once. Bundles are saved as a JSON string and read back with every value as a string. Calling any
+ * method other than addToStringSet, removeFromStringSet or getStringSet before init throws
+ * NullPointerException.
  */
 package com.alvolor.sharedlibs.core;
 
@@ -162,6 +163,25 @@
         PREFERENCES.edit().putStringSet(key, updatedStringSet).apply();
     }
 
+    //remove string from stringSet. Like addToStringSet, this writes at once through a fresh
+    //editor and does not flush changes staged on EDITOR. An emptied set is stored as empty.
+    public static void removeFromStringSet(String key, String string){
+        if(PREFERENCES == null)
+            return;
+        if(key == null || string == null)
+            return;
+
+        Set<String> originalStringSet = getStringSet(key);
+
+        if(originalStringSet == null || !originalStringSet.contains(string))
+            return;
+
+        // The set returned by SharedPreferences must not be modified, so work on a copy
+        Set<String> updatedStringSet = new HashSet<String>(originalStringSet);
+        updatedStringSet.remove(string);
+        PREFERENCES.edit().putStringSet(key, updatedStringSet).apply();
+    }
+
     public static float getFloat(@NonNull String key) {
         return PREFERENCES.getFloat(key, 0);
     }
